The archive list screen gets its supply-order detail rows in one go and shows all of them. On a long list, someone holding one product has to scroll through every row to find it. The screen's state should be able to narrow the list to rows whose displayed goods label contains the typed words, in any order and ignoring case. The narrowing should stay correct when the rows are replaced or the display preferences change, and the screen should be able to tell "nothing matches" from "no rows". With nothing typed, everything must behave as it does today.

Today the state has a single idea of the rows. initState takes the list out of ArchiveListInfo into mGoodsList, setGoodsList replaces it, and getGoodsList hands that same reference back. Nothing in between can say "only these", so whatever binds to getGoodsList shows every row. The missing piece is a second notion: the rows that are visible now, as opposed to the rows the screen was given.

The first question is what the typed text should be compared with. The rows are SalesSupplyOrderDetail objects, and I could pick fields from them to match on. That would be a poor fit here, because the goods_info mask decides what a row's label contains. A user who has switched a field off would get hits they cannot explain, since the matching text would not be on screen. Comparing with the result of getGoodsName means a hit is always something the user can read in the row, and it needs no knowledge of the row's fields.

That choice has a consequence. The label depends on the mask, so the set of matching rows does too. refreshGoodsMask reads the mask from application storage again, and after that a filter worked out earlier may be wrong in both directions. The visible rows therefore have to be worked out again at the end of refreshGoodsMask, not only when the text or the rows change. The binding already calls refreshGoodsMask on the state, so doing it there means no caller has to remember a second step.

I considered filtering inside getGoodsList itself and keeping no extra field. It is shorter, but every read would format every row again and return a new list object, and the fragment binding reads the list as an ordinary bound property. A getter whose result changes identity on each call would probably make the list view look changed when it is not. So I keep the result in mVisibleGoodsList and recompute it at the four moments when an input changes: initState, refreshGoodsMask, setGoodsList and the new setFilterText.

The other tempting route is to shrink mGoodsList itself. That loses rows: once the text "cup" has removed the plates, clearing the text could not bring them back without going to the Bundle again. Keeping mGoodsList as the full set and deriving the visible one from it makes clearing the text trivial.

Compatibility rests on the unfiltered case. When no text is set, applyFilter assigns mGoodsList to mVisibleGoodsList, so getGoodsList returns the very same object as now, not a copy. Anyone who changes that list in place still sees the effect. A null list also still comes back as null, because the check for a null mGoodsList sits in the same branch. Before initState both fields point at the same empty list, so the getter stays non-null there as it is today.

For the matching, I split the text on whitespace and require every word to occur somewhere in the label, both sides lowered with Locale.ROOT. Plain containment of the whole phrase would be simpler, but the label is put together from whatever the mask selects, and the user should not need to know the order of its parts. Locale.ROOT keeps the result independent of the device language. The rows that pass keep their original order, since the loop walks mGoodsList from the start and appends.

Take three rows labelled "Blue Cup A-100", "Red Cup A-200" and "Blue Plate B-100". At present getGoodsList returns all three, and there is no way to ask for fewer. With the filter text "cup blue" the words are "cup" and "blue"; the first label contains both, the second lacks "blue" and the third lacks "cup", so getGoodsList returns one row. Suppose the preferences then change and the labels become "A-100", "A-200" and "B-100". refreshGoodsMask runs the filter again, no label contains "cup", and the visible list is empty although three rows are loaded.

That last situation is why I also want isFilterUnmatched. An empty screen can mean that the order has no rows or that the typed words hit nothing, and the user should react differently to each. The method is true only if the full list has rows and the visible one has none. With no text the two are the same list, so it cannot be true by accident, and with a null or empty full list it is false.

A few inputs need care. Null, empty and blank text all mean no filter, so a cleared text box restores the full list. I store the text as given and trim only when matching, so getFilterText returns exactly what was typed and a bound text box does not lose a trailing space while someone is still typing. getGoodsName yields null for a null row, and the matcher treats a null label as no match, so such a row is hidden under a filter and still present without one. A full-width space is whitespace to this split on Android and separates words, although trim does not remove it; I accept that for now.

Replacing the rows through setGoodsList keeps the filter text and applies it to the new rows. The alternative, clearing it, would leave a text box showing words that no longer act. The comment on refreshGoodsMask says it overwrites values set through the setters; the filter text is not among them, so that wording has to be narrowed to the display setters.

Outside this class, the screen needs a text box that calls setFilterText before anyone sees a difference. The generated state subclass overrides setGoodsList and refreshGoodsMask and delegates to super, and it will probably need the same treatment for setFilterText so that bound views are told of the change; that is to be checked when the screen is wired up. It is also worth checking that no code uses getGoodsList to send all the rows somewhere, since with a filter active it returns only the visible ones.

Tests should pin down that getGoodsList returns the identical list object with null or blank text, that "cup blue" and "BLUE cup" select the same row, that clearing the text restores every row in order, that setGoodsList filters the new rows, and that a changed goods_info value followed by refreshGoodsMask changes the visible rows. isFilterUnmatched needs three cases: no rows at all, rows with a hit, and rows without one.

@@ -4,6 +4,8 @@
  * labelled and which extra fields are shown. initState builds the one-item menu, loads the
  * preferences, then pulls the rows out of the Bundle. getGoodsName formats a row through
  * GoodsInfoUtils using the loaded mask, so refreshGoodsMask must run before names are requested.
+ * The rows can be narrowed with setFilterText, which matches the typed words against those same
+ * names; getGoodsList returns only the rows that pass.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.page_step_shelve_up_zone.page_step_shelve_up_zone_goods_up.up_archive_list;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveListState extends BaseState {
 
@@ -32,14 +35,30 @@
     private boolean mShowGoodsTag;
 
     /**
-     * Starts empty so getGoodsList is non-null before initState, which replaces it with the list
-     * taken from ArchiveListInfo.
+     * All rows, whether or not the filter hides them. Starts empty so getGoodsList is non-null
+     * before initState, which replaces it with the list taken from ArchiveListInfo.
      */
     private List<SalesSupplyOrderDetail> mGoodsList = new ArrayList<>();
+    /**
+     * The rows that pass the filter. Without a filter this is mGoodsList itself, not a copy.
+     */
+    private List<SalesSupplyOrderDetail> mVisibleGoodsList = mGoodsList;
+    /**
+     * The filter text exactly as it was set; null or blank means no filter.
+     */
+    private String mFilterText;
     private List<Scaffold.MenuItem> mMenuItemList;
 
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the rows to show: all of them without a filter, otherwise only the matching ones
+     * in their original order.
+     */
     public List<SalesSupplyOrderDetail> getGoodsList() {
-        return mGoodsList;
+        return mVisibleGoodsList;
     }
 
     public String getGoodsName(SalesSupplyOrderDetail salesSupplyOrderDetail) {
@@ -67,6 +86,15 @@
         // cast yields null and the next line throws NullPointerException.
         ArchiveListInfo archiveListInfo = (ArchiveListInfo) bundle.getSerializable(ArchiveListVmFragment.archiveListInfoKey);
         mGoodsList = archiveListInfo.getGoodsInfoList();
+        applyFilter();
+    }
+
+    /**
+     * True when there are rows but the filter hides every one of them, as opposed to a list that
+     * has no rows at all.
+     */
+    public boolean isFilterUnmatched() {
+        return mGoodsList != null && !mGoodsList.isEmpty() && mVisibleGoodsList.isEmpty();
     }
 
     public boolean isShowBatch() {
@@ -91,8 +119,9 @@
 
     /**
      * Re-reads all six display settings from application storage and overwrites any values set
-     * through the setters. With nothing stored, the mask is 0B10010, images are shown and the
-     * other four flags are off.
+     * through the setShow setters. With nothing stored, the mask is 0B10010, images are shown and
+     * the other four flags are off. The filter is applied again afterwards, because the mask
+     * decides the names it is matched against.
      */
     public void refreshGoodsMask() {
         mGoodsMask = Erp3Application.getInstance().getInt("goods_info", 0B10010);
@@ -101,10 +130,24 @@
         mShowBatch = Erp3Application.getInstance().getBoolean("batch_key", false);
         mShowProduct = Erp3Application.getInstance().getBoolean("product_key", false);
         mShowGoodsTag = Erp3Application.getInstance().getBoolean("showGoodsTag", false);
+        applyFilter();
     }
 
+    /**
+     * Narrows getGoodsList to the rows whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all rows again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces all rows. A filter that is set stays in force for the new rows.
+     */
     public void setGoodsList(List<SalesSupplyOrderDetail> goodsList) {
         mGoodsList = goodsList;
+        applyFilter();
     }
 
     public void setShowBatch(boolean showBatch) {
@@ -122,4 +165,34 @@
     public void setShowProduct(boolean showProduct) {
         mShowProduct = showProduct;
     }
+
+    // Must run after every change to the rows, the filter text or the goods mask.
+    private void applyFilter() {
+        if (mGoodsList == null || mFilterText == null || mFilterText.trim().isEmpty()) {
+            mVisibleGoodsList = mGoodsList;
+            return;
+        }
+        String[] words = mFilterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<SalesSupplyOrderDetail> visibleGoodsList = new ArrayList<>();
+        for (SalesSupplyOrderDetail detail : mGoodsList) {
+            if (containsAll(getGoodsName(detail), words)) {
+                visibleGoodsList.add(detail);
+            }
+        }
+        mVisibleGoodsList = visibleGoodsList;
+    }
+
+    // The words must already be in lower case. A row without a name never matches.
+    private static boolean containsAll(String goodsName, String[] words) {
+        if (goodsName == null) {
+            return false;
+        }
+        String lowerCaseName = goodsName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
